After a lawyer's services are saved, the presenter only hands the result to the screen. The displayed list can stay out of step with the server until something loads it again. Let a screen choose to have the list fetched again after a successful save. Screens that don't ask must see no change.

Today loadModifyComplete does one thing: it passes datas to editCallback.loadModifyComplete. The adapter field is not touched there and nothing is fetched, so rows the server has normalised, reordered or dropped do not show up unless the screen asks for a fresh load itself. The service settings screen calls requestLoad and requestList separately, so each screen that wants this has to chain the two calls by hand. The presenter already holds both halves, which makes it the natural place for the option.

I considered pushing datas straight into the adapter when the modify result arrives. I don't trust that: nothing here says whether the modify reply carries the full list, only the changed rows, or nothing at all. Going through load() reuses the normal path for a fetched list, so the adapter is treated the same way as on a first load. Reloading unconditionally would be simpler, but a screen that closes once the save succeeds would pay for a pointless request and get extra callbacks. So it is a boolean, reloadAfterModify, false by default, with a setter.

Order matters: the screen gets the modify result first, then the reload starts. Take a reply with two services. Under the present lines the screen receives those two in loadModifyComplete and that is the end of it. With the option on, it receives the same two and then load() runs; with it off, the outcome is exactly today's. A null datas is still passed on as null, and the option still triggers the reload, since the decision does not look at the contents.

loadFailure stays as it is, so a failed save starts no reload. One thing to check is whether the service API reports completion of the save after the modify result; if so, a progress indicator could be hidden while the reload is still running. A test should pin down that the default makes no second request, that the option makes exactly one per modify result, and that the result reaches the callback before the reload begins.

@@ -20,6 +20,8 @@
     private LawyerServiceApi serviceApi;
     private LawyerServiceAdapter2 adapter;
     private ListEditCallback editCallback;
+    //提交成功后是否重新加载列表，默认不加载
+    private boolean reloadAfterModify = false;
 
     public LawyerServicePresenter(ListEditCallback callback, LawyerServiceAdapter2 adapter){
         editCallback = callback;
@@ -44,6 +46,21 @@
     @Override
     public void loadModifyComplete(List<LawyerServiceSimpleBean> datas) {
         editCallback.loadModifyComplete(datas);
+        // The screen gets the modify result first, then the callbacks of the new load.
+        if (reloadAfterModify){
+            load();
+        }
+    }
+
+    /**
+     * Chooses whether the service list is loaded again after each modify result.
+     * Off by default. When on, the screen also receives the usual load callbacks
+     * after loadModifyComplete, so a screen that closes on that call should leave it off.
+     *
+     * @param reloadAfterModify true to load the list again after a modify result
+     */
+    public void setReloadAfterModify(boolean reloadAfterModify){
+        this.reloadAfterModify = reloadAfterModify;
     }
 
     @Override
